The web screen only gets its loading state right for the first page. A main-frame error sets a failure flag that is cleared only when the whole view is rebuilt. After one failed link, every later page that loads fine, whether reached by a link or by pressing back, still ends on the error result. The progress bar is hidden when the first page finishes and never comes back for later navigations. Each navigation inside the screen should start with a clean result and a visible, reset progress bar.

This screen decides what to show from the chrome client's onProgressChanged. When progress reaches 100 it hides pb_homepager. Then it shows LoadResult.ERROR if isFail is set and LoadResult.SUCCEED otherwise. isFail is set by both onReceivedError overrides. The only place that clears it is the first line of initView, and initView runs from load and from clikReload.

Navigation inside the screen does not go through initView. A followed link goes through the else branch of shouldOverrideUrlLoading, which calls setBridge and then view.loadUrl. A back press goes through onKeyDown, which calls setBridge and then wv_show.goBack. Neither path touches isFail or the progress bar. So the flag and the bar describe the first page of the session, not the page that is loading now.

Here is a concrete case. History is [start] and the user taps a link to a.html whose main frame fails. isFail becomes true and the error result is shown. The user presses back. canGoBack is true and previous is 0, so the bridge is kept and goBack runs. The start page loads fine, but at 100 isFail is still true, so the screen shows ERROR again. It stays stuck on ERROR for every later page until a reload rebuilds the view.

The progress bar has a simpler version of the same problem. After the first page reaches 100 it is set to GONE, and nothing makes it visible again. Every later link or back step loads with no indicator. setProgress still runs on the hidden bar, so its value also carries over from the last page until the next page reports progress.

I want a small private method that prepares the screen for a navigation. It clears isFail, sets the bar's progress to 0 and makes the bar visible. I will call it on all three paths that start a page load: initView, the link branch of shouldOverrideUrlLoading just before view.loadUrl, and onKeyDown just before wv_show.goBack. In initView it has to run after pb_homepager is looked up, so the current isFail = false line at the top moves down next to setMax(100). The behaviour of initView itself does not change: the flag is still clear before any loading starts, and a freshly inflated bar is reset to zero and made visible.

Another option is to reset the state from onPageStarted in the WebViewClient. That would also catch navigations the page starts by itself, such as redirects or script-driven location changes. But the order of onReceivedError against onPageStarted is not reliable across WebView versions. For some failures the error can probably arrive before the start callback, and a reset there would wipe out a real failure. The three places I picked are the ones this class starts itself, and each reset happens strictly before the navigation it belongs to. The home-address branch of shouldOverrideUrlLoading finishes the activity, so it needs no reset.

I also considered making onProgressChanged show the bar whenever progress is below 100. That fixes the bar but not isFail, and it splits one idea, "a new page is loading", across two places. One helper keeps the flag and the bar in step.

There are some edge cases. HomeTest drives onKeyDown with a back key and expects true, which the Activity's own onKeyDown also returns for a back key, so it does not show that wv_show exists or can go back. pb_homepager is assigned in the same initView call as wv_show, so whenever the null check on wv_show passes, the bar is there too. The mView-and-wv_show-null case from load, with neither html nor url, never reaches the new calls, because onKeyDown checks wv_show first and the client callbacks only exist once initView has run.

A back step served from the cache should still report progress up to 100, so the bar probably hides again as before. A late onReceivedError from the page being left could in theory set isFail after the reset. That only happens if an error arrives after a new navigation has started, and the current code has no defence against it either.

The behaviour after the change is as follows. In the a.html case, the back press clears isFail, the bar reappears at 0, and at 100 the screen shows SUCCEED, which brings the web content back. For a successful first page followed by a link, the bar now shows again while the link loads and hides at 100. For a link that fails, the flow is unchanged: the error sets isFail and the 100 callback shows ERROR. I need to fix the comment on isFail, which says the flag is cleared at the start of initView, and the comment in initView that explains the reset only in terms of clikReload. Both should say that the reset now happens at the start of every navigation.

A test should cover the stuck-error case. Trigger a main-frame error, press back, drive progress to 100, and expect SUCCEED instead of ERROR. It should also check that pb_homepager is visible with progress 0 right after a link or back navigation starts.

@@ -40,8 +40,10 @@
     private String url;
     private String html;
     /**
-     * Set only by main-frame load errors and cleared at the start of initView, so reaching 100%
-     * progress after a failure shows ERROR instead of SUCCEED.
+     * Set only by main-frame load errors and cleared by startNavigation whenever this screen
+     * starts loading a page (initView, a followed link, a back step), so reaching 100% progress
+     * after a failure of the current page shows ERROR instead of SUCCEED, while a failure of an
+     * earlier page no longer carries over.
      */
     private boolean isFail;
 
@@ -70,14 +72,15 @@
     }
 
     private void initView() {
-        // Cleared here so that a reload through clikReload does not inherit an earlier failure.
-        isFail = false;
         // Every call inflates a fresh layout and WebView, and the fields now point to the new
         // ones.
         mView = View.inflate(this, R.layout.fdsk_myself_my_show_webview_layout, null);
         wv_show = (WebView) mView.findViewById(R.id.wv_show);
         pb_homepager = (ProgressBar) mView.findViewById(R.id.pb_homepager);
         pb_homepager.setMax(100);
+        // Reset here, once the bar exists, so that a reload through clikReload does not inherit
+        // an earlier failure.
+        startNavigation();
 
         WebSettings settings = wv_show.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -123,6 +126,9 @@
                     // The bridge stays only when the link's host equals the host of the intent's
                     // url; in html mode url is null, so the first link removes it.
                     setBridge(isPageHost(url));
+                    // The followed page gets its own result and progress; an earlier failure must
+                    // not turn its completion into ERROR.
+                    startNavigation();
                     view.loadUrl(url);
                 }
                 // Returning true keeps the WebView from navigating on its own, so every followed
@@ -191,6 +197,9 @@
             // keeps the bridge.
             int previous = history.getCurrentIndex() - 1;
             setBridge(previous == 0 || isPageHost(history.getItemAtIndex(previous).getUrl()));
+            // Going back after a failed page must be able to show SUCCEED again, with the
+            // progress bar visible while the earlier page loads.
+            startNavigation();
             wv_show.goBack();
             return true;
         }
@@ -203,6 +212,17 @@
         // Hosts are compared case-insensitively; the result is false if url is null or either
         // address has no host.
         return host != null && url != null && host.equalsIgnoreCase(Uri.parse(url).getHost());
+    }
+
+    /**
+     * Prepares the screen for a page load started by this class: the failure flag of the previous
+     * page is dropped and the progress bar is shown again from zero, so the result picked at 100%
+     * belongs to the page now loading.
+     */
+    private void startNavigation() {
+        isFail = false;
+        pb_homepager.setProgress(0);
+        pb_homepager.setVisibility(View.VISIBLE);
     }
 
     private void setBridge(boolean on) {
